The tracking screen gets both its timeline and its one-word status from the order in which the server happens to list events. Day groups come back in first-appearance order. The status comes from whichever matching entry is listed first. A reply listed oldest first therefore shows the oldest day on top and can report "Dispatched" for a parcel that has already been delivered. Day groups should come back newest day first whatever the reply order. The status should come from the newest day that mentions a milestone, with the furthest milestone of that day winning.

Today handleResponse builds one DateWizTrackShipment per distinct formatted date. It walks the ShipmentSummary array, reformats each entry's Date from day-month-year with dashes into "dd MMM yyyy", and appends the entry to the group with that date. If no such group exists, it opens a new group at the end of dateWizShipmentList. The list therefore keeps the order in which dates first appear in the reply, and the caller renders exactly that order.

The status is then found with two backward loops. Every matching description overwrites status, so the last write, and the one that survives, is the first matching entry in list order. The existing comment says as much. This only gives a sensible answer if the server lists events newest first. Nothing in the code checks or enforces that, so the meaning of the status depends entirely on the shape of the reply.

Take a reply listed oldest first: 01-03-2024 "Handover to Courier", 02-03-2024 "Shipped", 03-03-2024 "Shipment Delivered". Today the groups come out as 01 Mar 2024, 02 Mar 2024, 03 Mar 2024. The backward loop sets Delivered at i=2, Out For Delivery at i=1, and finally Dispatched at i=0. The listener receives "Dispatched" for a delivered parcel, with the oldest day on top. Within a single day the same problem shows up. A group holding "Handover to Courier" before "Shipment Delivered" yields "Dispatched", while the same two entries in the other order yield "Delivered".

I want the result to be a function of the events, not of their order. Two things have to happen. First, the groups need a real chronological order. Second, the status has to be chosen from that order plus a ranking of milestones, instead of from list position. Both serve the same goal and depend on each other, because "newest day" only means something once the groups are sorted.

For the order I choose newest day first. The current status logic effectively assumes the first entry is the latest, which suggests the replies are normally newest first. Sorting that way should leave the usual display unchanged and fix the odd cases. Entries inside one day keep their reply order. The payload carries no time of day that I can rely on. CreatedDate is copied as an opaque string, and I don't want to guess its format. I update the grouping comment to say this.

To sort, I need the real date of each group. The group only stores the formatted string. I could reparse that string with orderDateFormat inside the comparator, but that means handling a checked ParseException in compare for a string we produced ourselves. Instead, I keep the Date that shipmentDateFormat.parse already returns in a HashMap keyed by outgoingDate. I fill that map exactly when a new group is created. Every group thus has an entry, and the key is the same string handed to setDate. getDate presumably returns it unchanged, which is how the grouping search already treats it. The map is declared final next to the two formats so the anonymous Comparator can read it; the file has no lambdas, so I keep to an anonymous class. Collections.sort with a descending compareTo does the ordering. All dates come from one formatter with lenient day-month parsing to midnight in the same zone, so distinct formatted dates map to distinct Date values.

A lenient parse like "1-3-2024" and a strict "01-03-2024" both format to "01 Mar 2024". They already land in one group today, and the map keeps the first parsed Date, which is the same instant. Entries whose Date fails to parse are still skipped by the existing catch. They never create a group or a map key, so the comparator never meets a missing key. An empty ShipmentSummary leaves the list empty, the sort does nothing, and the status is "". The listener still receives that callback as before.

For the status, the existing per-description precedence stays exactly as it is: case-sensitive contains, with "Out For Delivery" or "Shipped" first, then "Handover to Courier", then "Shipment Delivered". A description that names several phrases maps to the same milestone as today. What changes is how matches combine. I move the checks into a small method that returns a rank: none, dispatched, out for delivery, delivered, in rising order. A second method walks the sorted groups from the newest. For each day it takes the highest rank among that day's entries and returns the text for the first day whose rank is not none, or "" if none match. The status texts "Out For Delivery", "Dispatched" and "Delivered" stay character for character, since the caller probably compares or displays them.

I considered ranking across all entries regardless of date, so that Delivered would always win. That hides genuine later events, such as a second handover logged after an earlier delivery note, and it throws away the date information the sorting just made reliable. Preferring the newest day and ranking only within it respects time where we have it and uses the milestone order only where time is missing.

With the new code, the oldest-first reply above comes back as 03 Mar 2024, 02 Mar 2024, 01 Mar 2024. The newest day contains "Shipment Delivered", so the status is "Delivered". A single day holding "Handover to Courier" then "Shipment Delivered" now gives "Delivered" in either order, because delivered outranks dispatched within the day. A reply that is already newest first with one event per day gives the same list order and the same status as before.

Everything around this stays put. The request URL is untouched, and the JSONException path still reports an empty list and empty status. onError passes through unchanged, and the listener interface keeps its two methods, so the returns screen's anonymous listener compiles as is. What a caller notices is exactly the list order, which now always runs newest day first, and a status that no longer flips with the reply order. I also fix the header comment and the two inline comments that describe the old order-dependent behaviour.

A test should feed the same set of entries in several permutations and assert the identical group order and status each time. It should cover the three-day oldest-first example above, and a same-day pair in both orders expecting "Delivered". It should also cover a reply with no matching descriptions expecting "", a reply with an unparseable Date expecting that entry to be absent, and a reply where the newest day has no milestone but an older one does, expecting the older day's status.

@@ -3,7 +3,9 @@
  * TrackShipmentListener. requestShipmentTracking builds the query URL and sends it with this
  * object as the ResponseListener. handleResponse turns each ShipmentSummary entry into a
  * TrackShipmentModel and files it under its reformatted date in a DateWizTrackShipment. It then
- * scans the groups for status text. RequestHandler errors go straight to onError.
+ * orders the groups newest day first and takes the status from the newest day that mentions a
+ * milestone, the furthest milestone of that day winning. RequestHandler errors go straight to
+ * onError.
  */
 package app.order.request;
 
@@ -11,6 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,6 +35,12 @@
 	private TrackShipmentListener listener;
 	private RequestHandler requestManager;
 	String tag="TrackShipmentOrderRequestHelper";
+
+	// Milestones found in event descriptions, ranked so that a later stage compares higher.
+	private static final int MILESTONE_NONE = 0;
+	private static final int MILESTONE_DISPATCHED = 1;
+	private static final int MILESTONE_OUT_FOR_DELIVERY = 2;
+	private static final int MILESTONE_DELIVERED = 3;
 
 	public TrackShipmentOrderRequestHelper(TrackShipmentListener listener) {
 		this.listener = listener;
@@ -65,6 +77,8 @@
 						 	// name and year.
 						 	DateFormat orderDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 						 	DateFormat shipmentDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+						 	// Parsed date of every group, keyed by its formatted date, for sorting.
+						 	final HashMap<String, Date> groupDates = new HashMap<String, Date>();
 							 for(int k=0; k<jsonArray.length(); k++) {
 								 TrackShipmentModel shipmentModel = new TrackShipmentModel();
 								 JSONObject model = jsonArray.getJSONObject(k);
@@ -84,11 +98,14 @@
 								 // group.
 								 String incomingDate = model.optString("Date","");
 								 try {
-									String outgoingDate = orderDateFormat.format(shipmentDateFormat.parse(incomingDate));
+									Date parsedDate = shipmentDateFormat.parse(incomingDate);
+									String outgoingDate = orderDateFormat.format(parsedDate);
 									 boolean isDateAdded = false;
-									 // Groups keep the order in which their dates first appear;
-									 // the search compares formatted dates ignoring case, and each
-									 // matched entry goes to the end of its group.
+									 // Groups are first built in the order in which their dates
+									 // appear and are sorted newest day first once every entry is
+									 // filed; the search compares formatted dates ignoring case,
+									 // and each matched entry goes to the end of its group, so
+									 // entries of one day keep their reply order.
 									 for(int i=0; i< dateWizShipmentList.size(); i++){
 										 if(dateWizShipmentList.get(i).getDate().equalsIgnoreCase(outgoingDate)) {
 											 dateWizShipmentList.get(i).getShipmentModels().add(shipmentModel);
@@ -104,37 +121,27 @@
 										 models.add(shipmentModel);
 										 trackShipment.setShipmentModels(models);
 										 dateWizShipmentList.add(trackShipment);
+										 groupDates.put(outgoingDate, parsedDate);
 									 }
 								 } catch (ParseException e) {
 									 e.printStackTrace();
 								 }
 							 }
 
-							 String status= "";
-
-							 // Both loops run backwards and every match overwrites status, so the
-							 // value that survives comes from the first matching entry in list
-							 // order. For example, one group holding Shipment Delivered then
-							 // Handover to Courier sets Dispatched at j=1 and then Delivered at
-							 // j=0, giving Delivered.
-							 for(int i=dateWizShipmentList.size()-1; i>=0; i--) {
-							 	ArrayList<TrackShipmentModel> models = dateWizShipmentList.get(i).getShipmentModels();
-							 	for(int j =models.size()-1; j>=0; j--){
-									// Within one description the checks are ordered and
-									// case-sensitive: Out For Delivery or Shipped wins over
-									// Handover to Courier, which wins over Shipment Delivered; if
-									// no entry matches, status stays empty.
-									if( models.get(j).getDescription().contains("Out For Delivery") || models.get(j).getDescription().contains("Shipped")) {
-										status = "Out For Delivery";
-									}
-									else if(models.get(j).getDescription().contains("Handover to Courier")) {
-										status = "Dispatched";
-									}
-									else if(models.get(j).getDescription().contains("Shipment Delivered")){
-										status = "Delivered";
-									}
-							 	}
-						 	 }
+							 // Every group got its parsed date when it was created, so the
+							 // comparison never meets a missing key; the newest day comes first.
+							 Collections.sort(dateWizShipmentList, new Comparator<DateWizTrackShipment>() {
+								 @Override
+								 public int compare(DateWizTrackShipment first, DateWizTrackShipment second) {
+									 return groupDates.get(second.getDate()).compareTo(groupDates.get(first.getDate()));
+								 }
+							 });
+
+							 // The status does not depend on the order of the reply: it comes
+							 // from the newest day that mentions any milestone, and within that
+							 // day the furthest milestone wins. If no entry matches, status stays
+							 // empty.
+							 String status = resolveStatus(dateWizShipmentList);
 							 listener.onTracking(dateWizShipmentList, status);
 						}
 					}
@@ -147,6 +154,53 @@
 		 }
 
 
+	// Walks the groups newest day first and returns the text of the furthest milestone of the
+	// first day that has one, or an empty status when no entry matches.
+	private String resolveStatus(ArrayList<DateWizTrackShipment> dateWizShipmentList) {
+		for(int i=0; i<dateWizShipmentList.size(); i++) {
+			ArrayList<TrackShipmentModel> models = dateWizShipmentList.get(i).getShipmentModels();
+			int milestone = MILESTONE_NONE;
+			for(int j=0; j<models.size(); j++) {
+				int entryMilestone = milestoneOf(models.get(j).getDescription());
+				if(entryMilestone > milestone) {
+					milestone = entryMilestone;
+				}
+			}
+			if(milestone != MILESTONE_NONE) {
+				return statusText(milestone);
+			}
+		}
+		return "";
+	}
+
+	// Within one description the checks are ordered and case-sensitive: Out For Delivery or
+	// Shipped wins over Handover to Courier, which wins over Shipment Delivered.
+	private int milestoneOf(String description) {
+		if(description.contains("Out For Delivery") || description.contains("Shipped")) {
+			return MILESTONE_OUT_FOR_DELIVERY;
+		}
+		else if(description.contains("Handover to Courier")) {
+			return MILESTONE_DISPATCHED;
+		}
+		else if(description.contains("Shipment Delivered")) {
+			return MILESTONE_DELIVERED;
+		}
+		return MILESTONE_NONE;
+	}
+
+	private String statusText(int milestone) {
+		switch (milestone) {
+		case MILESTONE_DELIVERED:
+			return "Delivered";
+		case MILESTONE_OUT_FOR_DELIVERY:
+			return "Out For Delivery";
+		case MILESTONE_DISPATCHED:
+			return "Dispatched";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onError(String error, int callFrom) {
 		listener.onError(error, callFrom);
